When the password-recovery server answers with anything other than 200, for example a 404 from a wrong path or a 500 from a failing script, the screen says the connection could not be established and asks the user to check their connection. That is misleading: the phone did reach the server. The two cases need different messages, and the server case should carry the status so that support can tell what went wrong. The screen that starts the request should also be able to supply its own wording for both messages. Until it does, sensible Spanish defaults apply.

Today doInBackground posts the form and reads the status with getResponseCode. If the status is HTTP_OK, it joins the reply lines and posts the view changes. Any other status goes to the else branch, which throws new IOException("HTTP " + responseCode). The catch (Exception e) block catches it along with every real network failure, and always sets msj to "Conexión no establecida. Verifique su conexión." before posting it to lblText. The comment in that catch admits as much: a response that is not OK shows the same message.

So the task builds a status line and then throws it away. The text "HTTP " + responseCode goes into the exception, and the catch ignores e entirely. The user sees a message that sends them to their Wi-Fi settings when the real problem sits on the server. Nobody looking at the screen can tell whether the request left the phone.

The fix belongs in the else branch. I stop throwing there and handle the answer directly. The branch sets msj to a server-error text with the status filled in, and posts it to lblText the same way the catch block does. It leaves input, btnAceptar and btncerrar alone. A failed recovery should leave the user able to retry: the email stays in the field, the accept button stays visible, and the close button stays as it was. The success path is the only one that hides the accept button, and the catch never touches the buttons either, so both error paths agree.

I also considered keeping the throw and looking at e in the catch, for example by checking its message for a leading "HTTP ". That would parse my own strings back out of an exception, and the catch would still mix server answers with socket errors. Handling the status where it is known is more direct. The catch can then go back to its real job, which is failures where no usable answer arrived.

For the wording, I add two fields with defaults. msjErrorConexion holds exactly the text the catch uses now, so the no-network case looks the same as before. msjErrorServidor defaults to "El servidor no pudo atender la solicitud (HTTP {codigo}). Intente más tarde." The else branch fills in the status with replace("{codigo}", String.valueOf(responseCode)). I chose a literal placeholder over String.format with %d on purpose. The text can come from a setter, and a caller's stray percent sign would make String.format throw. Because that call sits inside the try, the throw would send the server case back into the catch and bring back the misleading message. With replace, nothing can throw, and a text without the placeholder is simply shown as given.

The option is the pair of setters setMensajeErrorConexion and setMensajeErrorServidor. They follow the style of setinput and setBtnAceptar: tab-indented, called before the task runs. Both ignore null and keep the current text. A null connection text would blank the label. A null server text would make replace throw a NullPointerException inside the try, which would again land in the catch and show the connection message for a server answer. Ignoring null avoids both. The one screen that starts this task today constructs it with the email and lblMensaje and then calls the three view setters. It does not need to change. It gets the defaults until someone chooses to pass its own strings.

Now some example values. Say the server returns 500. Today getResponseCode gives 500, the else throws, and the catch posts "Conexión no establecida. Verifique su conexión.". With the new lines, the else posts "El servidor no pudo atender la solicitud (HTTP 500). Intente más tarde." and the catch does not run. Now say the host cannot be resolved. openConnection or getOutputStream throws, and both before and after the label reads "Conexión no establecida. Verifique su conexión.". A 200 reply behaves exactly as before, because nothing in that branch changes.

Some edge cases stay as they are, and I want to be honest about them. An exception while reading a 200 body still reaches the catch and shows the connection message. A missing view setter also still reaches the catch, because the success path dereferences input and the buttons without checks. So I word the catch comment as "any exception shows the connection message", and state only that a non-OK answer is handled above it. Redirect statuses are followed by HttpURLConnection itself by default. So the status that reaches the else is usually the final one, most often a 4xx or 5xx, and each of those now gets the server message.

msj is a field, and the posted Runnable reads it later on the main thread. That is already how the catch works, so reusing it in the else branch is safe. On any single run only one of the two branches sets msj: the else branch has no code after the post that could throw into the catch. cancel(true) at the end is unchanged, so onCancelled still replaces onPostExecute.

Once the throw is gone, IOException has no other use in the file, so I drop its import. I also have to mend the comments this makes false. The catch comment currently says a non-OK response shows the connection message. The header comment describes only the success outcome, so I extend it with the server-error and connection cases and the two setters that adjust them.

A test should pin down a few things. A mocked 500 puts the server text with "500" in place of {codigo} on the label. The same 500 leaves the field's text and both buttons' visibility unchanged. A connection failure still shows the unchanged default connection text. Custom texts passed through the setters appear instead of the defaults. Passing null to either setter keeps the default. A server text without the placeholder is shown verbatim.

Nothing goes to the server differently. The URL, the form body and the encoding of the email are untouched, so recuperarClaveCtle.php sees the same request it sees today. The only visible differences are the message for a non-200 answer and the two new optional setters.

@@ -5,6 +5,10 @@
  * task runs, because the success path uses them without a null check. doInBackground posts the
  * form, reads the reply, and then posts each view change to that view's own thread: the reply goes
  * on the label, the field is cleared, the accept button is hidden and the close button is shown.
+ * When the server answers with another status, the label shows a server-error message carrying that
+ * status and the field and buttons stay as they are; when no answer can be used at all, it shows the
+ * connection message. Both texts have defaults and can be replaced with setMensajeErrorServidor and
+ * setMensajeErrorConexion before the task runs.
  */
 package servidor;
 
@@ -17,7 +21,6 @@
 import control.Parametros;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,10 @@
     private TextView lblText;
     private String email;
     private String parametros, msj;
+    /** Shown when the request fails before a usable answer arrives. */
+    private String msjErrorConexion = "Conexión no establecida. Verifique su conexión.";
+    /** Shown for a status other than 200; every "{codigo}" is replaced with that status. */
+    private String msjErrorServidor = "El servidor no pudo atender la solicitud (HTTP {codigo}). Intente más tarde.";
     private URL obj;
     private HttpURLConnection con;
     private OutputStream os;
@@ -116,12 +123,21 @@
 				});
 
             } else {
-                throw new IOException("HTTP " + responseCode);
+                // The server did answer, so this is not a connection problem: the label says so and
+                // carries the status, while the field and buttons stay so the user can try again.
+                msj = msjErrorServidor.replace("{codigo}", String.valueOf(responseCode));
+
+                lblText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lblText.setText(msj);
+                    }
+                });
             }
         } catch (Exception e) {
-            // Any exception shows this message, not only network errors; a response that is not
-            // OK shows it too.
-            msj = "Conexión no establecida. Verifique su conexión." ;
+            // Any exception shows the connection message, not only network errors; a response that
+            // is not OK is handled above and does not reach this point.
+            msj = msjErrorConexion;
 
             lblText.post(new Runnable() {
                 @Override
@@ -148,4 +164,25 @@
 	public void setBtncerrar(Button btncerrar) {
 		this.btncerrar=btncerrar;
 	}
+
+	/**
+	 * Replaces the text shown when no usable answer arrives from the server. A null value is
+	 * ignored and the current text is kept.
+	 */
+	public void setMensajeErrorConexion(String mensaje) {
+		if (mensaje != null) {
+			this.msjErrorConexion=mensaje;
+		}
+	}
+
+	/**
+	 * Replaces the text shown when the server answers with a status other than 200. Every
+	 * "{codigo}" in it is replaced with that status; a text without it is shown as given. A null
+	 * value is ignored and the current text is kept.
+	 */
+	public void setMensajeErrorServidor(String mensaje) {
+		if (mensaje != null) {
+			this.msjErrorServidor=mensaje;
+		}
+	}
 }
